On releases before Lollipop the notification mirror keys each entry by its tag alone. Most apps post without a tag, so many notifications share the key null, and tags repeat across apps too. One app's notification silently replaces another's in the shared map, and removing one notification can drop the entry of a different one that is still showing. The lock screen should keep one entry per real notification on these releases, exactly as it does on Lollipop and later. Removal and clear requests should still reach the right notification.

The service mirrors status-bar notifications into the static `_notifications` map and announces each change by broadcast. The key is chosen in two places with the same expression. In onPosted it is `nt.mKey = (SDK_INT >= LOLLIPOP) ? sbn.getKey() : sbn.getTag()`, and onNotificationRemoved uses the same ternary. On Lollipop and later that is sound, because the system key includes user, package, id, tag and uid. Below Lollipop there is no system key, and the code falls back to the tag.

The tag is neither unique nor non-null. The javadoc on the map admits this: "before Lollipop the key is the tag, which may be null". Most notifications are posted with `notify(id, notification)`, which leaves the tag null. Say app A posts id 1 with no tag and app B posts id 7 with no tag. Under the present lines both become `_notifications.put(null, bean)`. The map holds only B's bean, and A never reaches the lock screen. If A is then dismissed, onNotificationRemoved computes the key null, finds it present, removes B's bean and broadcasts REMOVED with key null. B is still in the status bar, but the lock screen has lost it. The same collision happens between two apps that reuse a tag string, and within one app that posts several ids under one tag.

The fix is to build a key on older releases that identifies a notification as the platform does. There, a notification is unique by package, id and tag. That is exactly the triple that `cancelNotification(pkg, tag, id)` takes. So the pre-Lollipop key should carry all three, and the Lollipop branch should stay `sbn.getKey()` unchanged.

The complication is the CLEAR path. When the lock screen asks to clear one notification, it sends EVENT_KEY, EVENT_ID and EVENT_PACKAGE, and the controller fills these from the bean's mKey, mId and packageName. On older releases the receiver calls `doRemove(packageName, key, id)`, which passes the key straight to `cancelNotification` as the tag. That works today only because the key is the tag. Once the key is composite, the tag must be recovered from it. Otherwise every pre-Lollipop clear would name a tag that does not exist, and nothing would be cancelled.

I could keep a second static map from key to tag, or add a tag field to the bean. The bean belongs to the controller, and I am not changing that class. A parallel map is one more piece of shared state that could drift out of sync with `_notifications`. A key format that can be decoded needs neither. The format is the package, a `|`, the decimal id, and then `|` plus the tag only when a tag exists. Package names cannot contain `|` and the id is an integer, so the first two separators are unambiguous. Everything after the second separator is the tag verbatim, even if the tag itself contains `|`.

The null tag needs care. Writing "null" into the key would be indistinguishable from an app that literally uses the tag "null". Omitting the third segment keeps the two apart. "com.a|1" decodes to a null tag. "com.a|1|" decodes to the empty-string tag. "com.a|1|null" decodes to the string "null". Each case is preserved exactly, and `cancelNotification` receives exactly what the app posted with.

Keying is now decided in a single static helper, `notificationKey(StatusBarNotification)`, and onPosted and onNotificationRemoved both call it. Today the two copies of the ternary only agree by convention, and the comment in onPosted says so. With one helper they cannot diverge. The decoding side is a second static helper, `tagFromKey(String)`, built on `indexOf` with a `char` separator so no regex or new import is needed. The separator becomes a private constant so encoder and decoder share it.

For decoding robustness, a null key decodes to a null tag, which is what the old code passed in that case. A key with no separator at all did not come from the new encoder. I treat it as a bare tag, so the call behaves as it does today rather than failing. A key with only one separator decodes to a null tag. Anything longer yields the substring after the second separator.

In the CLEAR branch, the package and id still come from the intent extras. The controller fills these from the same bean, so they match what is encoded in the key. I keep using them so that `doRemove(packageName, tag, id)` keeps its present arguments apart from the tag. Only the third value changes, from the raw key to `tagFromKey(key)`. The comment above that call becomes accurate: before Lollipop, the clear is identified by package, recovered tag and id.

`doRemove(String, String, int)` is public. I rename its middle parameter from `key` to `tag`, because that is what it has always been passed to. A parameter rename does not affect callers. Its comment already says "package, tag and id", so only the name changes.

What callers observe: on Lollipop and later, nothing changes. `notificationKey` returns `sbn.getKey()` there, so map contents, EVENT_KEY values in ADD and REMOVED broadcasts, and the CLEAR path are identical. The Robolectric test that builds the service and drives `onNotificationPosted` and `onNotificationRemoved` probably runs on a Lollipop-or-later SDK, so it should see the same keys. Before Lollipop, the EVENT_KEY in ADD and REMOVED broadcasts becomes the composite string instead of the tag. That is visible, but only to the in-process controller. It reads the key back out of the broadcast and looks it up in `_notifications`, which uses the same key, so the lookup still matches. These are local broadcasts scoped to the app's package, and nothing is persisted, so no stored format depends on the old value.

A second example, under the new lines: app A posts id 3 with tag "sync", and app B posts id 3 with tag "sync" as well. The keys are "com.a|3|sync" and "com.b|3|sync", two separate entries. Removing A deletes only "com.a|3|sync". Clearing B from the lock screen decodes "sync" from "com.b|3|sync" and calls `cancelNotification("com.b", "sync", 3)`, which is the same call the old code made when the tag happened to be unique. Under the present lines, both posts would have been stored under "sync", and the second would have replaced the first.

A test should pin the round trip below Lollipop. It should cover two untagged notifications from different packages becoming two map entries, and removing one leaving the other. For `tagFromKey`, it should cover null, "pkg|1", "pkg|1|", "pkg|1|a|b" and a separator-free string, and check they yield null, null, "", "a|b" and the string itself. On a Lollipop SDK it should assert that the key equals `sbn.getKey()`.

Finally, the javadoc on `_notifications` currently states that the pre-Lollipop key is the tag and may be null, and the comment in onPosted describes the shared ternary. Both become false, so both are rewritten to describe the composite key and the shared helper.

@@ -37,9 +37,17 @@
 	public static final String EVENT_PACKAGE = "notification_package";
 	/**
 	 * Shared across the process and keyed the same way as removals. A repost with the same key
-	 * replaces the earlier bean; before Lollipop the key is the tag, which may be null.
+	 * replaces the earlier bean. Keys come from notificationKey: the system key on Lollipop and
+	 * up, and before Lollipop a key composed of package, id and tag, so that untagged
+	 * notifications and notifications sharing a tag do not collide.
 	 */
 	public static final HashMap<String, NotificationViewController.NTBean> _notifications = new HashMap<>();
+
+	/**
+	 * Separates package, id and tag in pre-Lollipop keys. Package names cannot contain it, so
+	 * everything after the second separator is the tag, verbatim.
+	 */
+	private static final char KEY_SEPARATOR = '|';
 
 	public static ArrayList<String> blacklistPackage = new ArrayList<>();
 
@@ -79,11 +87,12 @@
 					final String packageName = intent
 							.getStringExtra(EVENT_PACKAGE);
 
-					// Lollipop and up cancel by key
+					// Lollipop and up cancel by key. Older releases cancel by package, tag and
+					// id, with the tag recovered from the composed key.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						doRemove(key);
 					} else {
-						doRemove(packageName, key, id);
+						doRemove(packageName, tagFromKey(key), id);
 					}
 
 				} else if (action.equals("com.welrovan.smart.android.NLService.SHOW_ALL")) {
@@ -192,9 +201,9 @@
 		nt.viewSmall = getContentView(getApplicationContext(), noti);
 		nt.hasLarge = hasBigContentView(getApplicationContext(), noti);
 		nt.cancelable = sbn.isClearable();
-		// Uses the same key choice as onNotificationRemoved, so a removal finds the entry this
-		// created.
-		nt.mKey = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? sbn.getKey() : sbn.getTag();
+		// Keyed through notificationKey, as onNotificationRemoved is, so a removal finds the entry
+		// this created.
+		nt.mKey = notificationKey(sbn);
 		nt.mId = sbn.getId();
 		nt.pIntent = noti.contentIntent;
 		updateIntent.putExtra(EVENT_KEY, nt.mKey);
@@ -252,7 +261,7 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
-		String key = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? sbn.getKey() : sbn.getTag();
+		String key = notificationKey(sbn);
 		Intent updateIntent = new Intent("com.welrovan.smart.android.NLService.REMOVED");
 		updateIntent.putExtra(EVENT_ID, sbn.getId());
 		updateIntent.putExtra(EVENT_PACKAGE, sbn.getPackageName());
@@ -272,10 +281,10 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateIntent);
 	}
 
-	public void doRemove(String packageName, String key, int id) {
+	public void doRemove(String packageName, String tag, int id) {
 		try {
 			// Pre-Lollipop cancel path, identified by package, tag and id.
-			cancelNotification(packageName, key, id);
+			cancelNotification(packageName, tag, id);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -327,6 +336,47 @@
 	}
 
 	/**
+	 * Key under which a notification is stored, removed and cancelled. Lollipop and up use the
+	 * system key. Older releases have no key, and the tag alone is neither unique nor non-null,
+	 * so the key is built from the package, the id and, only when there is one, the tag:
+	 * "package|id" or "package|id|tag".
+	 */
+	static String notificationKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return sbn.getKey();
+		}
+		final String tag = sbn.getTag();
+		final StringBuilder key = new StringBuilder();
+		key.append(sbn.getPackageName()).append(KEY_SEPARATOR).append(sbn.getId());
+		// A null tag leaves out the third part, so it stays distinct from an empty tag and
+		// from the literal tag "null".
+		if (tag != null) {
+			key.append(KEY_SEPARATOR).append(tag);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Recovers the tag from a key built by notificationKey before Lollipop. A null key gives a
+	 * null tag, and a key without any separator is taken as a bare tag.
+	 */
+	static String tagFromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		final int packageEnd = key.indexOf(KEY_SEPARATOR);
+		if (packageEnd < 0) {
+			return key;
+		}
+		final int idEnd = key.indexOf(KEY_SEPARATOR, packageEnd + 1);
+		if (idEnd < 0) {
+			// "package|id": the notification was posted without a tag.
+			return null;
+		}
+		return key.substring(idEnd + 1);
+	}
+
+	/**
 	 * Starting goes through the screen receiver service's shared check.
 	 */
 	public static void startService(Context context){
